Tapping a frame group, or selecting one from outside the adapter, fully rebinds both the old and the new row. Each rebind starts a fresh Glide load of the group icon, which can briefly show the placeholder, just to swap one background colour. Tapping the group that is already selected rebinds it twice for no visible change. A selection index past the end of the list also asks the list to refresh a row that does not exist.

A selection change should repaint only the highlight. It should leave the loaded icons and the "new" badge alone, and skip rows that are unchanged or absent. Listener calls and the stored index should stay as they are.

Today a tap runs the listener and then calls notifyItemChanged(selectedPos), stores the tapped position and calls notifyItemChanged(selectedPos) again. setSelectedPos does the same three steps without the listener. Neither notification carries a payload, so RecyclerView treats each affected row as fully changed. It routes the row through onBindViewHolder(holder, position), which calls setData. setData always starts Glide.with(mContext).load(res.getIcon()) with the default placeholder, then picks the background by comparing selectedPos with pos, and only then recomputes the badge.

That means the real information in a selection change, one colour on two rows, costs two image requests. When the icon is not in Glide's memory cache, the row can flash the placeholder before the icon comes back. This is exactly the row the user just touched. The badge visibility is recomputed too, although the selection has nothing to do with it.

RecyclerView already has a mechanism for partial updates. notifyItemChanged accepts a payload object. The adapter can override the three-argument onBindViewHolder, which receives the queued payloads for the row, or an empty list when a full bind is needed. I use that mechanism instead of trying to make setData cheaper, for example by remembering which URL each holder last loaded. That would duplicate state Glide already tracks and would still recompute the badge. A payload states the intent directly: only the selection changed.

I add a private PAYLOAD_SELECTION marker object and the three-argument onBindViewHolder override. If the payload list is non-empty and every entry is that marker, the holder only repaints its highlight. Otherwise the override delegates to the existing two-argument onBindViewHolder, so full binds, including any future payload type this adapter does not know about, behave exactly as now. Checking that every payload is the marker matters. If a caller's notifyItemChanged without a payload and a selection change are coalesced for the same row, RecyclerView probably hands over an empty list or a mixed one, and that must still produce a full bind.

The background choice moves out of setData into a holder method, applySelection(pos), with the same two colours #1B1B1B and #222222. The bottom tag stays INVISIBLE in both branches, so full binds paint exactly what they paint now. A second holder method, bindSelection(resources, pos), applies the same bounds test setData uses and skips null entries before calling applySelection. A payload bind for a position outside the list, or for a null group, therefore touches nothing, matching what setData does in those cases.

The notification logic for both the tap and setSelectedPos goes into one private moveSelection(newPos). It stores the new index, returns early when the index did not change, and otherwise notifies the old and new rows with the payload. It only notifies a row when the position lies between 0 and getItemCount() minus one. The index is stored unconditionally, as today, so getSelectedPos still returns whatever was last set. The check only keeps RecyclerView from being asked to refresh a position it does not have.

The order of storing and notifying does not matter. notifyItemChanged only schedules work, and the bind reads selectedPos later. The comment in the click handler claiming the old row is rebound first is inaccurate already, and it goes. The replacement describes what now happens.

Example one: five groups, selectedPos is 0, and the user taps row 3. Under the present lines the listener receives 3, rows 0 and 3 are each fully rebound, and each starts a Glide request for its icon. Under the new lines the listener still receives 3 and selectedPos becomes 3. Rows 0 and 3 get the selection payload. Row 0 is repainted #222222 and row 3 #1B1B1B, with no image request and no badge change.

Example two: same five groups, selectedPos is 2, and the caller invokes setSelectedPos(7). Today row 2 is rebound, notifyItemChanged(7) is issued for a row that does not exist, and selectedPos becomes 7, so no row is highlighted. With the new lines row 2 is repainted without its highlight, nothing is sent for 7, and selectedPos is 7. getSelectedPos returns 7 and no row is highlighted, the same visible outcome without the stray notification.

Tapping the row that is already selected still calls the listener with its position, because a caller may rely on repeated clicks, for example to reopen a panel. The only difference is that the two redundant full rebinds of that row disappear. The same holds when the outside view calls setSelectedPos with the current index: the highlight is already correct, so nothing is refreshed. That view probably calls setSelectedPos after building the adapter and when it changes which group it shows. Both calls still store the index exactly as before.

The "new" badge deserves a thought. It is only updated in the full bind path. A selection-only repaint therefore leaves whatever the last full bind decided, which is correct, since nothing in the selection changes getIs_new. If a caller changes the list contents, it still has to notify the adapter as before. Those notifications carry no payload, so they go through setData and pick up the new badge and icon.

The constructor's layout-width calculation and the onCreateViewHolder inflation are untouched, and so is getItemCount, which moveSelection now uses for its range check. The class header comment says a tap rebinds the old and new rows, which becomes false, so I reword it to say only their highlight is repainted. The setSelectedPos javadoc says it moves the highlight exactly as a tap does without calling the listener, and that stays true because both paths go through moveSelection.

A test with a real RecyclerView, or a spy adapter, should pin down several behaviours. After a tap from 0 to 3, onBindViewHolder with payloads is called for positions 0 and 3 with only the marker, and the two-argument bind is not reached for them. Re-tapping 3 calls the listener once more but causes no bind. setSelectedPos(7) on a five-item list leaves getSelectedPos at 7 and notifies only the old row. A plain notifyItemChanged(1) without payload still leads to a full setData bind.

One risk remains. RecyclerView only hands payloads to a reused holder when the item animator agrees to reuse it. With an animator that refuses, the call arrives with an empty list and falls back to the full bind. That is today's behaviour, so nothing regresses, and the saving simply does not apply there.

@@ -3,9 +3,9 @@
  * marking the selected group and any new groups. The adapter keeps one selected index that every
  * view holder reads. onBindViewHolder passes the list and position to the holder's setData, which
  * chooses the tile background by comparing that position with the index. A tap reports the
- * position to the registered listener and then moves the selection, rebinding the old and new
- * rows. setSelectedPos moves the selection the same way from outside, without calling the
- * listener.
+ * position to the registered listener and then moves the selection, repainting only the
+ * highlight of the old and new rows so their icons are not loaded again. setSelectedPos moves
+ * the selection the same way from outside, without calling the listener.
  */
 package com.bramerel.suit.collage.widget.frame.view;
 
@@ -38,6 +38,12 @@
     private List<OnlineGroupFrameRes> groupRes;
     private onFrameGroupItemClickListener mListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection highlight of a row changes,
+     * so the row keeps its loaded icon and badge instead of going through a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface onFrameGroupItemClickListener {
         void onClick(int position);
     }
@@ -47,6 +53,27 @@
         // setData checks the bounds again and skips null entries, so a position outside the list
         // binds nothing and the recycled row keeps its old content.
         holder.setData(groupRes, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrameGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every queued change for this row is a selection change, only the highlight is
+        // repainted and Glide is not asked to load the icon again. An empty list or any other
+        // payload falls back to the full bind above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(groupRes, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -101,11 +128,9 @@
                             Log.e("CollageOnlineFrameGroupAdapter", "group click listener failed", e);
                         }
 
-                        // The old row is rebound first so its highlight clears, then the index
-                        // changes and the new row is rebound with the highlight.
-                        notifyItemChanged(selectedPos);
-                        selectedPos = pos;
-                        notifyItemChanged(selectedPos);
+                        // Only the highlight of the old and new rows is repainted; tapping the
+                        // row that is already selected leaves both rows untouched.
+                        moveSelection(pos);
                     }
                 }
             });
@@ -115,6 +140,30 @@
             // width. For example, if getScreenWidth returns 1080 and dip2px returns 150, then
             // (1080 - 150) / 5.5 = 169.09, which the cast truncates to 169.
             layoutParams.width = (int)((DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 50.0F)) / 5.5F);
+        }
+
+        /**
+         * Repaints only the selection highlight of this row. Positions outside the list and null
+         * entries are skipped, the same way setData skips them.
+         */
+        public void bindSelection(List<OnlineGroupFrameRes> resources, int pos){
+            if(resources != null && resources.size() != 0 && pos >= 0 && pos < resources.size()){
+                if(resources.get(pos) != null){
+                    applySelection(pos);
+                }
+            }
+        }
+
+        private void applySelection(int pos){
+            // The selected row gets one background colour and all other rows get another;
+            // the bottom tag stays invisible in both cases.
+            if(selectedPos == pos){
+                ly_root_container.setBackgroundColor(Color.parseColor("#1B1B1B"));
+                view_tag_select_bottom.setVisibility(View.INVISIBLE);
+            } else {
+                ly_root_container.setBackgroundColor(Color.parseColor("#222222"));
+                view_tag_select_bottom.setVisibility(View.INVISIBLE);
+            }
         }
 
         public void setData(List<OnlineGroupFrameRes> resources, int pos){
@@ -126,15 +175,7 @@
                             .placeholder(R.drawable.collage_frame_ic_default)
                             .error(R.drawable.collage_frame_ic_default)
                             .into(imageView_main);
-                    // The selected row gets one background colour and all other rows get another;
-                    // the bottom tag stays invisible in both cases.
-                    if(selectedPos == pos){
-                        ly_root_container.setBackgroundColor(Color.parseColor("#1B1B1B"));
-                        view_tag_select_bottom.setVisibility(View.INVISIBLE);
-                    } else {
-                        ly_root_container.setBackgroundColor(Color.parseColor("#222222"));
-                        view_tag_select_bottom.setVisibility(View.INVISIBLE);
-                    }
+                    applySelection(pos);
 
                     // A getIs_new value above zero shows the badge. Zero or a negative value hides
                     // it with INVISIBLE, which keeps the badge's space in the layout.
@@ -166,8 +207,29 @@
      * Moves the highlight exactly as a tap does but never calls the click listener.
      */
     public void setSelectedPos(int selPos){
-        notifyItemChanged(selectedPos);
-        selectedPos = selPos;
-        notifyItemChanged(selectedPos);
+        moveSelection(selPos);
+    }
+
+    /**
+     * Stores the new index and repaints the highlight of the old and new rows. The index is
+     * stored even when it lies outside the list, but only rows that exist are notified, and
+     * nothing is notified when the index does not change.
+     */
+    private void moveSelection(int newPos){
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if(oldPos == newPos){
+            return;
+        }
+        if(isRowInRange(oldPos)){
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if(isRowInRange(newPos)){
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRowInRange(int pos){
+        return pos >= 0 && pos < getItemCount();
     }
 }
